A waiting receive can go wrong silently while a value is being handed over. If the continuation answers a resume with a token other than the expected one, `resolve` still reports success with the standard token. If `onResult` is called when no resume ever succeeded, the continuation is completed anyway. Either mistake probably surfaces far away, as a stuck or wrongly woken receiver. Both cases should fail at once with an `IllegalStateException` saying what went wrong and naming the waiting receive and its continuation. Correct handovers, and a resume that is refused with null, must behave as they do now.

The handover has two steps. `resolve` asks the continuation to resume through `tryResumeWithHandler`, and `onResult` then finishes the job with `completeWithValue(ResumeSymbols.resumeToken)`. The two steps depend on each other: the second is only meaningful if the first succeeded, and only if the token from the first is the one the second uses. Nothing in the present code holds them to that.

In `resolve`, the returned marker is compared with null and then forgotten. Any non-null answer leads to `finishPrepare`, if there is a callback, and to a return of `ResumeSymbols.resumeToken`, whatever the continuation really gave back. The local is even called `defaultCallback`, which hides the fact that it is a token. In `onResult` there is no check at all, so the completion goes ahead whether or not a resume came first.

Take receive mode 0 and the value 5. Suppose `tryResumeWithHandler` returns null because the receiver is already gone. `resolve` returns null, which is right. If a caller ignores that and calls `onResult(5)`, today the continuation is completed with the standard token although it never accepted a value. With the check in place, the same call throws an `IllegalStateException` whose message begins "Cannot hand a value to ReceiveElement@", goes on with the address and `[receiveMode=0]`, and says that `onResult` was called without a successful `resolve`. The continuation is not touched in that case. If instead the resume of 5 gives the standard token, `resolve` returns that token and `onResult(5)` completes exactly as before.

The second example is a resume that answers with some other marker, call it X. Today `resolve` swaps X for the standard token and the later completion uses a token that was never issued. I want it to throw there, with X and the expected token both in the message. The comparison is by identity, which suits a marker object, and it comes after the null test so a refused resume stays an ordinary outcome and not an error.

I considered keeping X and completing with it. That would make the two steps agree, but it would also accept a token this class has no contract for, and `resolve` would have to return something other than what its callers expect. Failing is more honest. The cost is that the continuation may already be partly resumed when the exception is thrown, and I see no way to undo that from here. Raising it in the sender's thread at least puts the stack trace where the mismatch happens.

To let `onResult` know what happened, the node has to remember that a resume succeeded. A boolean is enough. The place where it is set matters: after the token check and before `finishPrepare`, because once the callback is told that preparation is done, another thread may act on it. The field is volatile for the same reason, since the thread that completes need not be the one that resolved. If two threads both run `resolve` successfully, both write true, which is harmless.

I do not try to catch a second `onResult` call. Clearing the flag on completion looks tempting, but a slower thread still inside `resolve` could set it again, so the check would be unreliable. It is better to promise only the two cases that can be detected for certain. The flag also means that a subclass which replaces `resolve` without calling this one would now fail in `onResult`. That still has to be checked, though such a subclass probably adapts `getDefaultCallback` instead.

Both failures can share one private method that builds the exception, so the wording stays consistent. It uses the node's own text, which already carries the address and the receive mode, and adds the continuation. I leave out the value being delivered, because its text may be large or private and does not help explain a broken handover. The header comment describes the token contract, so it should also say what happens when the contract is broken.

Tests should use a stub continuation with a chosen answer. A null answer must give null from `resolve`, skip `finishPrepare`, and make a following `onResult` throw with no completion recorded. A foreign marker must throw from `resolve` before `finishPrepare` runs. The standard token must give one `finishPrepare` and one completion with that token, in mode 1 as well as mode 0. Checking that the message contains the node's text is enough; the address varies.

@@ -3,7 +3,9 @@
  * channel's close outcome. In receive mode 1, values and closure are delivered as ReceiveResult
  * boxes, so closure arrives as a value. In other modes, values pass through raw and closure
  * resumes with an exception. resolve returns ResumeSymbols.resumeToken after a successful resume,
- * and onResult completes the continuation with that same token.
+ * and onResult completes the continuation with that same token. A resume that issues another token,
+ * or an onResult call with no successful resolve before it, is a broken handover and raises an
+ * IllegalStateException that names this node and its continuation.
  */
 package com.galdalor.android.identity;
 
@@ -19,6 +21,10 @@
     @JvmField
     public final int receiveMode;
 
+    // True once resolve has resumed the continuation with a value. Volatile because the thread that
+    // calls onResult need not be the one that called resolve.
+    private volatile boolean resumedWithValue;
+
     public ReceiveElement(@NotNull ResumableContinuation channel, int receiveMode) {
         super();
         this.channel = channel;
@@ -28,12 +34,20 @@
     @Nullable
     @Override
     public ThreadContextMarker resolve(Object otherOp, @Nullable StateAction.Callback callback) {
-        ThreadContextMarker defaultCallback = channel.tryResumeWithHandler(
+        ThreadContextMarker token = channel.tryResumeWithHandler(
                 wrapReceiveMode(otherOp), callback != null ? callback.descriptor : null,
                 getDefaultCallback(otherOp));
         // Null means the continuation was not resumed, so the callback's finishPrepare is skipped
         // and null is returned.
-        if (defaultCallback == null) return null;
+        if (token == null) return null;
+        // onResult always completes with resumeToken, so a resume that issued any other token could
+        // not be completed correctly. Fail before finishPrepare tells the callback it went well.
+        if (token != ResumeSymbols.resumeToken) {
+            throw handoverFailure("the continuation was resumed with token " + token
+                    + " instead of " + ResumeSymbols.resumeToken);
+        }
+        // Set before finishPrepare, so that a thread acting on the prepared operation sees it.
+        resumedWithValue = true;
         if (callback != null) callback.finishPrepare();
         return ResumeSymbols.resumeToken;
     }
@@ -61,6 +75,10 @@
 
     @Override
     public void onResult(Object value) {
+        // Without a successful resolve the continuation holds no value to complete with.
+        if (!resumedWithValue) {
+            throw handoverFailure("onResult was called without a successful resolve");
+        }
         this.channel.completeWithValue(ResumeSymbols.resumeToken);
     }
 
@@ -71,4 +89,12 @@
                 .append(DebugStringsKt.getHexAddress(this)).append("[receiveMode="), this.receiveMode, ']');
     }
 
+    // Describes a broken handover between resolve and onResult. The value itself is left out,
+    // because its text may be large or private.
+    @NotNull
+    private IllegalStateException handoverFailure(@NotNull String problem) {
+        return new IllegalStateException("Cannot hand a value to " + this + ": " + problem
+                + " (continuation: " + channel + ")");
+    }
+
 }
